The request checks in the api service test are looser than the test's own comments claim. If a call never reaches the mock server, the step waits forever and hangs the whole run instead of failing. If a call sends one request more than the test takes, for example a retry, nothing notices when it happens in the last step. The signature check also passes when the timestamp header is missing altogether. Each call should be shown to send exactly one signed request, and a broken call should fail promptly with a clear message.

Today assertRequest calls platformApi.takeRequest() with no arguments. That form of MockWebServer's takeRequest blocks until a request arrives and has no upper bound. The javadoc says as much: it blocks until the client's next request arrives. That is harmless when the client behaves. It stops being harmless in exactly the case the test exists to catch, a call that builds the wrong URL, fails before sending, or swallows an error. The step then hangs and the run stalls with no message, instead of failing on the method that broke.

The class header says answers and requests pair up because each call is followed by exactly one takeRequest. Nothing enforces the "exactly one". A call that sends two requests mid-test is caught indirectly, because the next assertRequest receives the stray request and its request line does not match. In the last step of a test, though, for example the removeEquiByIds step or the addEquiByList step, an extra request is recorded and never read. The test passes even though the client did something unexpected.

The third gap is in the signature check. The expected sign is rebuilt as the md5 hex of APP_ID + APP_KEY + timestamp, with timestamp read from the request header. If the header is absent, getHeader returns null and string concatenation turns it into "null". So the assertion compares against the md5 of "testApptestKeynull". A client that forgets to send the timestamp but signs the same concatenation would pass, although the server could never verify that sign.

For the first gap I switch to takeRequest(long, TimeUnit), the timed overload MockWebServer already provides. It returns null when nothing arrives within the wait. A bounded wait of a few seconds, held in a constant next to the autowired service, is far longer than a local round trip needs. I then assert the result is not null and describe it with the expected request line. A failure then reads as "request for POST /api/sdk/removeEquiById" and not as a later NullPointerException. I considered a JUnit timeout annotation on each test instead, but that only reports that something was slow. It does not say which step's request went missing, and it would have to be repeated on every method.

For the second gap I add an @AfterEach method that polls once more with a short wait and asserts nothing is left. It runs after the last step of every test, which is the only place the mid-test mismatch does not already cover. JUnit runs a subclass's @AfterEach before the superclass's. So if SdkTestBase probably shuts down or resets the server in its own teardown, this check still sees the live server. A short poll is right here: the client has already returned from its last call, so any extra request has almost certainly been recorded by then. The poll only adds a fraction of a second per test.

For the third gap I assert the timestamp header is not blank before rebuilding the sign. I stop at not blank and do not require digits. The comment's example value "42" suggests a number, but I would only be guessing at the client's format, and presence is what closes the "null" hole.

Take removesEquipment as an example. Today, if removeEquiByIds were broken so that it never sent a request, the second assertRequest would wait forever. With the timed take it fails after the bound with "request for POST /api/sdk/removeEquiByIds". Or say removeEquiById retried once against the single queued answer. Today the retry would be read by the next assertRequest as a mismatched line, and in a last step it would be ignored. Now a last-step leftover fails the teardown with "request nobody asserted". For the timestamp, a request carrying appId and a sign but no timestamp header used to be checked against the md5 of "testApptestKeynull". Now it fails on the timestamp header first.

None of the existing expectations change. Request lines, bodies, the appId check and the sign formula stay as they are, and every test method still calls answer and assertRequest the same way. The new imports are TimeUnit and AfterEach. Two comments need mending: the header's pairing sentence and the javadoc that promises an unbounded block.

@@ -2,7 +2,8 @@
  * Drives IApiService against the MockWebServer from SdkTestBase. Each step queues a canned JSON
  * answer with answer and makes one call. It then takes the request the client sent and checks its
  * method, path with query, body and signature headers with assertRequest. Answers and requests
- * pair up in order because each call is followed by exactly one takeRequest.
+ * pair up in order because each call is followed by exactly one takeRequest; a request that no
+ * step takes fails the test after it, and a call that sends nothing fails after a bounded wait.
  */
 package com.hp.message;
 
@@ -17,9 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.DigestUtils;
@@ -32,8 +35,23 @@
  */
 class ApiServiceTest extends SdkTestBase {
 
+    /**
+     * Far longer than a local round trip, short enough that a missing request fails the step.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     @Autowired
     IApiService apiService;
+
+    /**
+     * A call that sent more requests than the test took, such as a retry, leaves one behind and
+     * fails here even when it happened in the last step.
+     */
+    @AfterEach
+    void sendsNoUnexpectedRequests() throws InterruptedException {
+        RecordedRequest extra = platformApi.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertThat(extra).as("request nobody asserted").isNull();
+    }
 
     @Test
     void listsProjects() throws Exception {
@@ -137,16 +155,21 @@
     }
 
     /**
-     * takeRequest blocks until the client's next request arrives, so it must follow the call that
-     * sends it.
+     * takeRequest waits for the client's next request, so it must follow the call that sends it.
+     * The wait is bounded, so a call that never reaches the server fails the step rather than
+     * hanging the run.
      */
     private void assertRequest(String requestLine, String body) throws InterruptedException {
-        RecordedRequest request = platformApi.takeRequest();
+        RecordedRequest request = platformApi.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertThat(request).as("request for %s", requestLine).isNotNull();
         assertThat(request.getMethod() + " " + request.getPath()).isEqualTo(requestLine);
         assertThat(request.getBody().readUtf8()).isEqualTo(body);
         // The timestamp is read back from the request, so the expected sign can be rebuilt without
         // controlling the clock.
         String timestamp = request.getHeader("timestamp");
+        // Without this a missing header would be rebuilt as "null", and a client signing the same
+        // way would pass.
+        assertThat(timestamp).as("timestamp header").isNotBlank();
         assertThat(request.getHeader("appId")).isEqualTo(APP_ID);
         // For example, with timestamp "42" the expected sign is the md5 hex of "testApptestKey42".
         assertThat(request.getHeader("sign")).isEqualTo(
